The shared test steps in Play check which screen is showing and then read fields from it, but they ask for the current screen again for each read. If the game moves to another screen between those calls, a field can be read from a screen that does not have it, such as `scene`, `shown` or the menu's `state`. Worse, `loaded` keeps waiting while the controller is off screen, yet it still reads `hero` from a null scene. Each check should look at one screen, or one scene, at a time. The waits should then only fail on their deadline, not on a passing screen change.

Play is the helper every game test goes through to reach the map and to switch scenes. Almost all of its checks have the same shape: it tests that the current screen has the right class, then reads a field from the current screen. The trouble is that it calls Game.screen() separately for the test and for the read. scene() is the plainest case. shows("ui.game.GameScene2") asks Game.screen() once, and Game.get(Game.screen(), "scene") asks again. The comment there says scene is read only while GameScene2 is on screen, because other screens need not have that field. That promise only holds if both calls return the same object.

The same split shows up in three more places. The slider wait in fromSlider tests shows("ui.menu.MenuScreen") and then reads "state" from a fresh Game.screen(). walking() calls scene(), which itself reads the screen twice, and then reads "shown" from yet another Game.screen(). jump records old = scene() and then calls enterScene on another Game.screen(), so the scene it remembers and the controller it tells to move are not tied together. Most of these run inside waits with millisecond deadlines, which suggests the game probably runs its frames on its own thread. If so, any of these reads can land on a screen that has just replaced the one that was tested.

loaded has a separate defect that needs no thread at all. Its wait condition is scene() != old && Game.get(scene(), "hero") != null. Whenever the controller is not on screen, scene() returns null. A new game can pass through other screens before the controller shows, and jump may do the same. With old not null, null != old is true, so the second half runs Game.get(null, "hero"). What Game.get does with a null target is not stated here. It most likely throws, which ends the wait with an error when the correct result is false and another poll. Even when the controller is showing, the condition reads scene() twice, so the scene it compares with old may not be the one whose hero it checks.

My fix is to take one snapshot per check. I add a private sceneOf(Object screen) that holds the body scene() has today. It tests the class of that exact object and reads "scene" from that same object. I also add a shows(Object, String) overload that the old shows(String) delegates to, so the loop in fromSlider that skips the prologue keeps working as it does now. scene() becomes sceneOf(Game.screen()). Its public contract does not change: the controller's current GameScene, or null.

walking() then takes the screen once. It passes that object to sceneOf and reads "shown" from the same object. The mode and state reads are static fields, so they stay as they are. The slider wait becomes a block lambda that takes the screen once and uses it for both the MenuScreen test and the state == 6 read. jump takes the screen once, gets old from sceneOf of it, and calls enterScene on that same object. loaded reads scene() once per poll and requires it to be non-null, different from old, and to have a non-null hero.

I thought about making jump fail outright when old is null. A controller whose scene field is not yet built would then break jump, although today loaded(null) simply waits for any scene. I leave that path alone. Nothing about jump changes except that both the old scene and the enterScene target now come from one screen object. I also leave sprite() alone. It already calls scene() only once, and adding a null check there would be a different concern.

Here is one example. Say loaded is called with old being the village scene, and on the next poll the screen is a non-controller screen during the switch. Today scene() gives null, null != old is true, and Game.get(null, "hero") runs, which probably throws out of waitFor. With the new condition, s is null, so the condition is false, and waitFor keeps polling until the new controller scene has its hero or the 10000 ms deadline passes with "scene loaded". Here is another. Say walking() is asked just as the controller hands over to some other screen. Today scene() may still see GameScene2 while the following Game.screen() returns the new screen, and reading "shown" from it can fail. With one snapshot, either that snapshot is the controller and "shown" is read from it, or sceneOf returns null and walking() is simply false.

None of the callers' results change. toScene, newGame, onMap, enter, jump(n, p) and loaded(old) return and wait exactly as before when the screens stay put. The messages "slider", "scene loaded" and "not on the map" stay the same, and the deadlines of 60000 and 10000 ms stay the same. A check that used to pass still passes. The only difference is that a wait now sees a screen change as not yet, rather than as an error.

A test that really pins this down would need to switch the screen between two Game.screen() calls, and this harness cannot do that deterministically. The regression that matters is the existing suite. The new-game, jump, enter and boss flows must still reach walking() and "scene loaded" as before. Those tests go through every changed helper.

@@ -8,14 +8,25 @@
 	private Play() {}
 
 	private static boolean shows(String cls) {
-		return Game.screen().getClass().getName().equals(cls);
+		return shows(Game.screen(), cls);
+	}
+
+	/** 画面 screen 的类名是否为 cls。 */
+	private static boolean shows(Object screen, String cls) {
+		return screen.getClass().getName().equals(cls);
 	}
 
 	/** 控制器 GameScene2 当前的 GameScene；别的画面或尚未建好时为 null。 */
 	public static Object scene() {
+		return sceneOf(Game.screen());
+	}
+
+	/** screen 为控制器 GameScene2 时它的 GameScene，否则 null。 */
+	private static Object sceneOf(Object screen) {
 		// scene is read only while GameScene2 is on screen, since other screens need not have that
-		// field.
-		return shows("ui.game.GameScene2") ? Game.get(Game.screen(), "scene") : null;
+		// field; the class test and the read use the same screen object, so a screen change
+		// between them cannot send the read to another screen.
+		return shows(screen, "ui.game.GameScene2") ? Game.get(screen, "scene") : null;
 	}
 
 	/** 启动，答声音提示“否”，在选项滑条上选新游戏，右软键跳过序章，到控制器载入场景 1（开场故事还开着）。 */
@@ -27,7 +38,12 @@
 
 	/** 等到选项滑条，选新游戏，右软键跳过序章，到控制器载入场景。 */
 	public static void fromSlider() {
-		Game.waitFor(() -> shows("ui.menu.MenuScreen") && Game.getInt(Game.screen(), "state") == 6, 60000, "slider");
+		Game.waitFor(() -> {
+			// The menu test and the state read use one screen object, since other screens need
+			// not have that field.
+			Object s = Game.screen();
+			return shows(s, "ui.menu.MenuScreen") && Game.getInt(s, "state") == 6;
+		}, 60000, "slider");
 		Game.key(Game.SELECT);
 		long end = System.currentTimeMillis() + 60000;
 		// While there is no scene yet, the prologue is skipped with the right soft key whenever it
@@ -53,7 +69,9 @@
 
 	/** 地图可操作：控制器显示并要求模式 0，GameScene 在状态 0。 */
 	public static boolean walking() {
-		return scene() != null && Game.getInt(Game.screen(), "shown") == 0 && Game.getInt("ui.game.GameScene2.mode") == 0
+		// One screen object serves both the scene test and the shown read.
+		Object s = Game.screen();
+		return sceneOf(s) != null && Game.getInt(s, "shown") == 0 && Game.getInt("ui.game.GameScene2.mode") == 0
 				&& state() == 0;
 	}
 
@@ -86,16 +104,22 @@
 		// and level.
 		Game.set("abcd.GameSettings.screenMode", n);
 		Game.set("abcd.GameSettings.level", p);
-		// The old scene is kept so loaded() can tell when the controller has replaced it.
-		Object old = scene();
-		Game.callOn(Game.screen(), "enterScene", 0);
+		// The old scene is kept so loaded() can tell when the controller has replaced it; it is
+		// taken from the same screen object that enterScene is then called on.
+		Object screen = Game.screen();
+		Object old = sceneOf(screen);
+		Game.callOn(screen, "enterScene", 0);
 		loaded(old);
 	}
 
 	/** 等控制器换上不是 old 的新 GameScene 并建好主角。 */
 	public static void loaded(Object old) {
-		// Both a different scene and its hero must exist, then two more frames pass.
-		Game.waitFor(() -> scene() != old && Game.get(scene(), "hero") != null, 10000, "scene loaded");
+		// Both a different scene and its hero must exist, then two more frames pass. The scene is
+		// read once per check, and no hero is read while the controller is off screen.
+		Game.waitFor(() -> {
+			Object s = scene();
+			return s != null && s != old && Game.get(s, "hero") != null;
+		}, 10000, "scene loaded");
 		Game.frames(2);
 	}
 
